A tree always disappears during its fifth regrowth, because that count is fixed in the update logic. Callers cannot ask for a shorter or longer-lived effect. Spawning should accept a lifetime in regrowths, and the existing three-argument call should keep today's behaviour.

Today the lifetime is a literal. update compares steps with 3 before incrementing it. Regrows therefore run with steps 0 to 4, and the tree leaves GameObject.pendingTop during the fifth. spawn has no way to pass anything other than its colour. So any caller wanting a briefer flicker or a longer-lasting figure would have to copy the class. The count is really a property of each spawned tree, so it belongs in a per-instance field that spawn sets.

I keep the existing spawn(nodes, origin, color) signature and make it delegate to a new four-argument spawn with 5, so current callers see no difference. The new field defaults to 5 as well. The check in update becomes steps greater than lifetime minus 2, which for 5 is exactly the present threshold of 3. I considered counting steps down from the lifetime instead. That would change what steps means and how the comment reads, for no gain. A separate setter would let the value change mid-flight, which nothing needs.

Edge cases: a lifetime of 0 or below makes no sense, because the tree is grown once in spawn and, once it has an origin, can only be removed during a regrowth. Values below 1 are clamped to 1. With 1 the threshold is -1, so the first regrowth (steps 0) already removes it. limit is still reset to 7 at removal, and the removal still happens inside the try block as before. The comment above the check has to be rewritten, since "the fifth" is now only the default. A test should pin down that the three-argument spawn still removes the tree on the fifth odd tick. It should also check that lifetime 2 removes it on the second, and that lifetime 0 behaves like 1.

Examples: with spawn(nodes, origin, color), lifetime is 5 and the threshold is 3. steps values 0 through 3 pass, and at steps 4 the tree is removed, matching today. With lifetime 2 the threshold is 0, so the first regrowth (steps 0) keeps it and the second (steps 1) removes it. Previously that caller had no way to get anything but five regrowths.

@@ -51,10 +51,25 @@
    */
   private int limit = 7;
 
+  /**
+   * Number of regrowths the tree lives for; update removes it during the last one.
+   */
+  private int lifetime = 5;
+
   public static void spawn(SyncVector nodes, Node origin, int color)
+  {
+    spawn(nodes, origin, color, 5);
+  }
+
+  /**
+   * Like spawn(nodes, origin, color), but the tree is removed during its lifetime-th regrowth
+   * instead of the fifth. Values below 1 are treated as 1.
+   */
+  public static void spawn(SyncVector nodes, Node origin, int color, int lifetime)
   {
     Tree tree = new Tree();
     tree.colors[1] = color;
+    tree.lifetime = isLessThan(lifetime, 1) ? 1 : lifetime;
 
     // A node stays only if it is within 99 horizontally and 49 vertically of origin; dx 120 is
     // dropped, and so is dx 40 with dy 60. The i-- re-checks the element that shifts into slot i.
@@ -246,9 +261,9 @@
           }
 
           grow(this.path, this.origin, this.symmetric);
-          // steps is checked before it is incremented, so regrows run with steps 0 to 4 and the
-          // removal happens during the fifth.
-          if (isGreaterThan(this.steps, 3))
+          // steps is checked before it is incremented, so regrows run with steps 0 to lifetime-1
+          // and the removal happens during the last one (the fifth by default).
+          if (isGreaterThan(this.steps, this.lifetime - 2))
           {
             this.limit = 7;
             GameObject.pendingTop.removeElement(this);
